Deleting opportunities with an empty id array, or with a blank id in it, still sends a delete request to the server. Such a call should fail with an IllegalArgumentException before anything is sent, because a delete that names no opportunity has no defined meaning.

deleteMelsaTro starts by copying ids into idList without looking at what the array holds. Its own comment says that an empty array gives an empty list, and that list travels as the "id_list" query value. An empty array therefore becomes a delete that identifies nothing, and a blank string is copied like any real id. This can happen in practice: the view model builds the array with listOfNotNull(opportunityId), which is empty whenever opportunityId is null.

I want the check at the top of deleteMelsaTro, because the repository knows that a delete needs a target, and every caller then gets the same rule. Returning a made-up ApiResponse for the empty case would look like a server answer and hide the mistake, so I prefer two require calls, which throw IllegalArgumentException. For blank ids I considered filtering them out, but a call with one good and one blank id could then report success although one requested item was never deleted. Rejecting the whole call is clearer.

With emptyArray(), the present code creates an empty idList and goes on to the request. With the checks in place, the call throws "At least one opportunity id is required". With arrayOf("17", " "), both strings are copied today, whereas the new code throws "Opportunity ids must not be blank". With arrayOf("17"), both checks pass and idList holds "17" as before.

The comment about the empty list becomes false and has to change, and the KDoc should state the new exception. The view model now gets an exception when opportunityId is null. requestLiveData probably handles it like any other failure of the call, but that still has to be checked. A test should pin down that an empty array and an array with one blank id both throw without a request going out, and that a single valid id is still sent.

@@ -4,7 +4,8 @@
  * builds its path from the endpoint plus "/dc/" and the session tenant id, then puts the request's
  * base URL in front of it. Each then takes a converter from the request, runs the service call and
  * turns the response into a body. Finally it converts that body into an ApiResponse, using the
- * type held by a nested TypeToken subclass.
+ * type held by a nested TypeToken subclass. The delete first rejects an empty id array or a blank
+ * id, so neither is ever sent.
  */
 package app.melsatro.details.handlers
 
@@ -36,12 +37,20 @@
     /**
      * 删除商机
      *
-     * @param ids 商机 id
+     * @param ids 商机 id，至少一个，且不能为空白
+     * @throws IllegalArgumentException [ids] 为空或含有空白 id 时抛出，且不发送请求
      */
     suspend fun deleteMelsaTro(ids: Array<String>): ApiResponse<Any?> {
         /**
-         * Copies the array into an ArrayList so all ids travel as one "id_list" query value; an
-         * empty array gives an empty list.
+         * Checked before the request is built, so a delete that names no opportunity never reaches
+         * the server. One blank id fails the whole call; skipping it could report success for an
+         * opportunity that was not deleted.
+         */
+        require(ids.isNotEmpty()) { "At least one opportunity id is required" }
+        require(ids.none { it.isBlank() }) { "Opportunity ids must not be blank" }
+
+        /**
+         * Copies the array into an ArrayList so all ids travel as one "id_list" query value.
          */
         val idList = ArrayList<String>()
         for (id in ids) {
